Downloads can only be stopped all together. The exit action and any connectivity change cancel every running download at once. Tapping a download's progress notification does nothing useful either, because its content intent is an empty intent.

Users who start several papers should be able to drop one of them by tapping its notification. That should stop only that download, remove its unfinished record and its partial file, and leave the other downloads and their notifications alone. The per-download cancel should also work when sent to the service as a start intent with the notification id.

Today each start intent that carries a paper gets the next notification id. That id is used for the notification and as the index into `list` and `threads`. `initData` stores a `DownloadTask` in `threads` at that index and starts it. The only way to stop a task is `stopDownThread`. It runs on the "wm_exit" action or on any change of network state, and it interrupts every live task, cancels all notifications and deletes every record below 100. Nothing targets a single download.

The notification is the natural handle for one download. It already exists per id, and its `contentIntent` is currently `PendingIntent.getActivity(context, 0, new Intent(), ...)`. That is an intent with no target, so a tap probably just dismisses the notification through `FLAG_AUTO_CANCEL` and does nothing else. I want to point that intent back at the service with a cancel action and the notification id.

I use `PendingIntent.getService` with an explicit `Intent(context, DownloadService.class)`, the action "wm_cancel" and an int extra "notification_id". Pending intents with equal action and component are treated as the same one, whatever their extras. So the request code has to be the notification id, or every notification would end up carrying the id of the newest one under `FLAG_UPDATE_CURRENT`. I make the action and extra names public constants so other code can send the same start intent.

In `onStart` the new action gets its own branch next to the exit branch. Like exit, it does not record the network state and does not register the receiver, because it starts nothing. It reads the id with a default of -1 and hands it to a new `cancelDownload`.

`cancelDownload` first checks the id against `threads.size()`. A cancel can arrive after the service has been destroyed and recreated, when both lists are empty again. It then cancels the notification, which is harmless if the tap already dismissed it. If the slot is null, it stops there. A null slot means either the download finished, because case 100 nulls it, or it never started, because `initData` returned early on a short URL or a path outside the download dir. A finished download must keep its record, so nothing else happens. For a stuck one, clearing the notification is all there is to do.

For a live slot, `cancelDownload` nulls the slot and then asks the task to cancel. It takes the `UpdateElement` and file name from the task and removes the paper id from the `ExitApplication` set. It deletes the record through `wmController.delDownloadFile`, the same call `stopDownThread` uses for unfinished records, and then deletes the partial file and shows a toast. The outer class can read the task's private `element` and `fileName` directly, since `DownloadTask` is an inner class. Removing the id from the set also matters for `stopDownThread`. If this was the only download, a later exit sees an empty set and does not claim that tasks were cancelled.

On the task side I add a volatile `cancelled` flag and a `cancel()` method that sets it and interrupts the thread. A bare interrupt is not enough, because I want the catch block to tell a user cancel apart from `stopDownThread` or a network failure. The interrupt itself already ends the `sleep(1000)` in the polling loop with an exception, and the existing catch block pauses and interrupts the parts.

One gap remains. `openConnection` and `getContentLength` are blocking I/O that an interrupt does not break. If the cancel lands while the task is still connecting, the task would go on to start its part threads, and only the following sleep would throw. So right after the size is read, I throw an `InterruptedException` when `cancelled` is set. The catch block then runs with every `fds` entry still null, and no part is ever started.

The catch block currently calls `mNM.cancelAll()`. With a per-download cancel, tapping one notification would wipe every other notification too. Running downloads would redraw theirs within a second, but notifications of downloads that never started would vanish for good. The catch now cancels only `notificationId`. For `stopDownThread` nothing changes, because it calls `cancelAll()` itself. A failure in one download, for example a malformed download URL, now clears only that download's notification. That is the behaviour the task asks for. After the parts are stopped, the catch block also deletes the file again when `cancelled` is set. A part may have created the file after `cancelDownload` removed it, and this covers that case.

Progress messages already queued in the handler are the other concern. The task sends one message per second, and one may sit in the queue when the cancel runs. The default case would then call `mNM.notify` and bring the notification back. Before the switch, the handler now returns early when `threads.get(msg.arg1)` is null. While a task runs, its slot is never null: `initData` sets it before `thread.start()`, and only case 100 or a cancel clears it. Case 100 is the task's last message. So the check drops only stale messages of a cancelled download. Downloads stopped by `stopDownThread` keep their slots, so their behaviour does not change.

There is a race between completion and cancel. The task may send 100 and end its loop after its last sleep while the user's tap is already queued on the main thread. If the cancel runs first, the slot is nulled, the record and file are deleted, and the later 100 message is ignored, so no unzip and no success toast follow. The outcome matches what the user asked for. In this case the task is no longer alive and never reaches its catch, which is why `cancelDownload` deletes the file itself rather than leaving that only to the task.

Here is an example. Two papers start: the first gets id 0 and the second id 1. With the second at 40%, the user taps its notification. Today the tap only dismisses the notification, and at the next poll the default case notifies id 1 again at 41%. Under the new lines, the tap delivers "wm_cancel" with extra 1. Slot 1 is nulled, task 1 is interrupted out of its sleep, and its parts are paused and interrupted. The record and the partial file for that paper are deleted, and "…下载已取消！" is shown. Task 0 keeps posting to id 0, and its notification stays up.

A second example is a paper whose download address was too short. It has a notification at id 2 but a null slot. A tap cancels notification 2 and leaves everything else alone.

A test should check that cancelling id 1 leaves `threads.get(0)` alive and its notification posted, while slot 1 is null and its file is gone. It should check that a stale progress message for id 1 does not re-post the notification. It should also check that a cancel with an unknown id, or -1 from a missing extra, does nothing. Finally, a cancel of a finished download must keep its record. The header comment needs a sentence about the new action. The catch-block comment that talked about clearing every notification has to change as well.

@@ -6,7 +6,8 @@
  * notification. At 100 the handler records the finished download through the controller, unzips
  * the archive into a folder under the download dir and deletes the archive. A connectivity change,
  * or a start with the exit action, interrupts every task and drops the records of unfinished
- * downloads.
+ * downloads. Tapping a download's notification sends a start with the cancel action, which stops
+ * only that download, drops its record and deletes its partial file.
  */
 package com.valrario.android.taobao.service;
 
@@ -52,6 +53,14 @@
 @SuppressWarnings("deprecation")
 public class DownloadService extends Service {
 
+	/**
+	 * Start action that cancels a single download; the notification id of that download goes in
+	 * EXTRA_NOTIFICATION_ID.
+	 */
+	public static final String ACTION_CANCEL = "wm_cancel";
+
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	private Context context;
 	/**
 	 * Starts closed; onDestroy opens it to release any thread waiting on it.
@@ -119,6 +128,10 @@
 
 		public void handleMessage(android.os.Message msg) {
 			UpdateElement update = (UpdateElement) msg.obj;
+			// A cleared slot means the download finished or was cancelled; progress still queued
+			// from its task must not bring the notification back.
+			if (threads.get(msg.arg1) == null)
+				return;
 			switch (msg.what) {
 			case 101:
 				break;
@@ -237,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Cancels only the download shown under notificationId; the other downloads keep running. A
+	 * null slot is a finished download or one that never started, so only its notification is
+	 * cleared and its record stays.
+	 */
+	private void cancelDownload(int notificationId) {
+		if (notificationId < 0 || notificationId >= threads.size())
+			return;
+		mNM.cancel(notificationId);
+		DownloadTask task = threads.get(notificationId);
+		if (task == null)
+			return;
+		// Cleared first, so the handler drops progress this task has already queued.
+		threads.set(notificationId, null);
+		task.cancel();
+		UpdateElement update = task.element;
+		ExitApplication.getInstance().removeDown(update.getPaper_id());
+		wmController.delDownloadFile(update.getPaper_id());
+		// The task may already have ended without reaching its catch block, so the partial file
+		// is removed here as well.
+		new File(task.fileName).delete();
+		Tools.showToast(context, update.getPaper_name() + "下载已取消！");
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -246,6 +283,10 @@
 		// The exit action cancels downloads instead of starting one, and registers no receiver.
 		if (intent.getAction() != null && intent.getAction().equals("wm_exit")) {
 			stopDownThread();
+		} else if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Sent by a tapped notification; only that download stops, and no receiver is
+			// registered.
+			cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
 		} else {
 			// Recorded before registering, so the receiver compares later broadcasts against the
 			// state at this start.
@@ -309,8 +350,13 @@
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotification.icon = R.drawable.logo;
 		mNotification.tickerText = "下载通知";
-		mNotification.contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the notification cancels this download only; the request code keeps one
+		// pending intent per notification id, so each carries its own id.
+		Intent cancelIntent = new Intent(context, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		mNotification.contentIntent = PendingIntent.getService(context,
+				notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mNotification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.download_progress);
@@ -383,6 +429,9 @@
 
 		private UpdateElement element;
 
+		// Set by cancel(), so the task can tell a single cancel from other interrupts.
+		private volatile boolean cancelled = false;
+
 		public DownloadTask(String urlStr, int threadNum, String fileName,
 				int notificationId, UpdateElement update) {
 			this.urlStr = urlStr;
@@ -390,6 +439,15 @@
 			this.fileName = fileName;
 			this.notificationId = notificationId;
 			this.element = update;
+		}
+
+		/**
+		 * Marks this download as cancelled by the user and interrupts it; the catch block in run
+		 * then stops its parts and deletes the partial file.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		public void run() {
@@ -402,6 +460,10 @@
 				fileSize = conn.getContentLength();
 				Log.i("WM_LOG_SERVICE", "Service fileSize................." + fileSize
 						+ "\n" + urlStr);
+
+				// A cancel that arrived while connecting ends the task before any part starts.
+				if (cancelled)
+					throw new InterruptedException();
 
 				// 计算每条线程下载的数据长度
 				blockSize = fileSize / threadNum;
@@ -450,14 +512,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including an interrupt, clears every download notification, not
-				// only this one, and stops the parts still downloading.
-				mNM.cancelAll();
+				// Any failure, including an interrupt, clears this download's notification and
+				// stops the parts still downloading; the other downloads keep theirs.
+				mNM.cancel(notificationId);
 				for (FileDownloadThread fdt : fds) {
 					if (fdt != null) {
 						fdt.setPaused(true);
 						fdt.interrupt();
 					}
+				}
+				// After a single cancel the partial file is removed again once the parts are
+				// stopped, in case a part created it after cancelDownload deleted it.
+				if (cancelled) {
+					new File(fileName).delete();
 				}
 			}
 		}
